Closing the block mixer or shift-clicking its result can destroy items when the player's inventory is nearly full. On close, an input stack that only partly fits is treated as handed over, so the rest vanishes when the slot is cleared. A player who is dead or has disconnected gets the inputs pushed into an inventory that is no longer used. Shift-clicking a result that only partly fits still uses up one of each input. Every item should end up in the player's inventory or on the ground, and a result should only move when all of it fits.

The close handler, m_6877_, returns the two inputs on the logical server. For each non-empty input it calls m_36054_ on the player's m_150109_. Only when that returns false does it fall back to m_36176_ to drop the stack, and afterwards it clears the slot. The stack it passes is the handler's own object from getStackInSlot, not a copy.

The weak point is how the library's inventory add reports its result. As far as I know, it shrinks the stack in place and returns true as soon as any part was taken, not only when all of it was. Take an input of 10 stone and a player whose only free space is a slot holding 60 stone. Four go in, six stay in the stack, the call returns true and nothing is dropped. The slot is then set to ItemStack.f_41583_, and the six are gone. The fix is to ignore the boolean. After the add, whatever is still in the stack is dropped with m_36176_. In the same example the new code drops exactly six.

The second gap in the same method is a player who is no longer in the world. Closing the menu because of death or a disconnect still runs the add, which puts the items into an inventory that will probably not be kept. The usual rule for containers is to drop everything at the player in that case. I want the same check here: not m_6084_, or a ServerPlayer whose m_9232_ is true. That needs the ServerPlayer import.

I also want to stop giving the handler's live stack to the inventory. With a copy from m_41777_, the handler's slot keeps its contents until setStackInSlot clears it. The comment about clearing after the hand-off stays true, and the handler is never left holding a stack that was shrunk behind its back. Everything else in the method stays as it is. The m_5776_ guard, the ItemStackHandler instanceof check that skips everything for any other handler, and the unconditional clearing of slot 2 all keep their current form.

The second area is the index-2 branch of m_7648_. It calls m_38903_ over the player range from 3 up to the slot count. If that returns false, the branch returns the empty stack. Otherwise it extracts one item from each input and calls updateOutput. m_38903_ returns true when it moved anything at all, so a result stack that only partly fits counts as success. The inputs are consumed, the leftover stays in slot 2, and updateOutput probably rewrites that slot straight away, so the leftover is likely lost.

This only matters if updateOutput can produce a result of more than one item. I cannot rule that out from this class, and the menu should not depend on it.

The branch could instead look at how much m_38903_ actually moved and handle a partial move afterwards. That would mean putting items back into slot 2 and deciding how many inputs to consume, which mixes with updateOutput's own view of the slot. Checking beforehand is simpler and keeps the existing path unchanged. If the whole stack fits, the move and consumption run exactly as now. If it doesn't, the method returns the empty stack before anything changes.

The caller's quick-move loop probably repeats while the returned stack matches the slot's item. An empty return ends that loop cleanly, so repeated shift-crafting stops at the first result that does not fit instead of crafting into nothing.

The check is a small private helper that follows the same rules as m_38903_. It walks slots 3 up to f_38839_.size() and keeps a running remainder from m_41613_. For each slot the limit is the smaller of m_5866_ for the stack and m_41741_. An empty slot that accepts the stack under m_5857_ takes a full limit. A slot whose item is the same under m_150942_ takes the limit minus what it already holds, never less than zero. The result fits when the remainder reaches zero or below.

The true flag passed to m_38903_ fills from the end of the range, but the order does not matter for whether the whole stack fits, so the helper can scan forward. The other branches, for inputs and for player stacks, keep their partial-move behaviour. There any remainder simply stays in the source slot, and the empty-or-m_6654_ tail handles it as before.

The class header comment describes the close behaviour as just emptying the slots. I will extend it to say that inputs go back to the player and any overflow is dropped, and that the result only moves as a whole.

Tests should cover several cases. Closing with an input larger than the free space must leave the remainder on the ground. Closing for a dead player must drop both inputs. Closing with plenty of room must change nothing, with no drops and all three slots empty. For shift-clicking, a player range with room for fewer items than the result must leave both inputs and the result untouched. With room for the whole result, exactly one of each input must be consumed per move, as today.

@@ -3,12 +3,15 @@
  * player's 36 inventory slots, in that order, all backed by Forge item handlers. Slots 0 and 1
  * accept only block items that are not AmalgamBlocks, and slot 2 accepts nothing. Both m_142406_
  * on slot 2 and the index-2 branch of m_7648_ remove one item from each input and then call
- * updateOutput. m_6877_ empties all three handler slots.
+ * updateOutput, and the index-2 branch only moves the result when all of it fits in the player's
+ * slots. m_6877_ empties all three handler slots, giving the inputs back to the player and dropping
+ * whatever the inventory cannot take, or everything when the player is dead or disconnected.
  */
 package net.jalsanex.corewithstuff.inventory;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -99,12 +102,20 @@
             // A handler that is absent, so orElse gives null, or that is not an ItemStackHandler
             // skips the whole return.
             if (handler instanceof ItemStackHandler itemHandler) {
+                // A dead or disconnected player cannot take items into the inventory, so
+                // everything is dropped at the player instead.
+                boolean dropAll = !pPlayer.m_6084_() || (pPlayer instanceof ServerPlayer serverPlayer && serverPlayer.m_9232_());
                 for (int i = 0; i < 2; i++) {
-                    ItemStack stack = itemHandler.getStackInSlot(i);
+                    // A copy is handed off so the handler's own stack is only changed by the
+                    // clearing below.
+                    ItemStack stack = itemHandler.getStackInSlot(i).m_41777_();
                     if (!stack.m_41619_()) {
-                        // When m_36054_ on the player's m_150109_ returns false, the stack goes to
-                        // m_36176_ instead.
-                        if (!pPlayer.m_150109_().m_36054_(stack)) {
+                        if (!dropAll) {
+                            // m_36054_ can take only part of the stack and still return true; it
+                            // shrinks the stack in place, so what is left must still be dropped.
+                            pPlayer.m_150109_().m_36054_(stack);
+                        }
+                        if (!stack.m_41619_()) {
                             pPlayer.m_36176_(stack, false);
                         }
                         // Cleared after the hand-off, so the slot does not keep the returned
@@ -143,8 +154,11 @@
             copyOfSourceStack = sourceStack.m_41777_();
 
             if (pIndex == 2) {
-                // The result goes to the player range, 3 up to the slot count, with the true flag;
-                // if m_38903_ fails, nothing is consumed.
+                // The result goes to the player range, 3 up to the slot count, with the true flag,
+                // but only when the whole stack fits there: a partial move would consume the inputs
+                // while the rest of the result stays behind for updateOutput to overwrite. If it
+                // does not fit or m_38903_ fails, nothing is consumed.
+                if (!canFitInPlayerSlots(sourceStack)) return ItemStack.f_41583_;
                 if (!this.m_38903_(sourceStack, 3, this.f_38839_.size(), true)) return ItemStack.f_41583_;
                 // As in slot 2's own m_142406_, one of each input is consumed per move, and the
                 // method returns without the slot update below.
@@ -168,6 +182,24 @@
         return copyOfSourceStack;
     }
 
+    // Checks whether the player range, 3 up to the slot count, can take the whole stack, following
+    // the rules of m_38903_: matching stacks are topped up and empty slots that accept the stack
+    // are filled.
+    private boolean canFitInPlayerSlots(ItemStack stack) {
+        int remaining = stack.m_41613_();
+        for (int i = 3; i < this.f_38839_.size() && remaining > 0; ++i) {
+            Slot target = this.f_38839_.get(i);
+            ItemStack existing = target.m_7993_();
+            int limit = Math.min(target.m_5866_(stack), stack.m_41741_());
+            if (existing.m_41619_()) {
+                if (target.m_5857_(stack)) remaining -= limit;
+            } else if (ItemStack.m_150942_(existing, stack)) {
+                remaining -= Math.max(0, limit - existing.m_41613_());
+            }
+        }
+        return remaining <= 0;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // Compares the m_20275_ result from the player to the block's centre, each coordinate plus
